The smart power dashboard shows one gauge card per channel, and readings arrive one channel at a time. Today the only way to show a new reading is to change the shared list and tell the adapter that everything changed. That rebinds and redraws every visible gauge for a single value. There is also no way to give the adapter a fresh list, for example after reloading the device. Callers should be able to replace one channel's reading so that only its card refreshes when it is on screen, and to hand over a whole new list of channels.

The adapter keeps the caller's ArrayList of SmartPowerDasboardBean by reference and builds a card per position. getView inflates item_smart_power_dasboard once, caches the three child views in a Viewholder stored in the tag, and then writes the update time, the channel label and the gauge values from the bean at that position. The only entry point for new data is the list the constructor received. A caller that gets a fresh reading for one channel has to mutate that list and call notifyDataSetChanged. That makes the ListView call getView for every visible row, so every DashboardView gets updateDasboardInfor again even though only one value moved. For a screen whose purpose is a live panel of gauges, that is wasteful and can make unchanged gauges visibly redraw.

Replacing the whole list is also awkward. The data field is set only in the constructor, so a screen that reloads its channels must clear and refill the original list in place, or build a new adapter. The activity creates the adapter once with its own list and keeps it in mAdapter, so an operation on the existing adapter fits that usage better than creating a new one.

I add two public operations. The first takes a new list, stores it and calls notifyDataSetChanged, because changing the list can change the row count and needs a full refresh. The second takes the ListView, an adapter position and a new bean. It stores the bean with data.set and then rebinds only the card at that position if that card is on screen. I pass the ListView in and do not remember the parent from getView. A stored parent would be a hidden dependency and could go stale. An explicit argument also lets a caller pass null and fall back to a full refresh.

To rebind a single card, the code that fills the views has to live in one place, so I move it into a private bindCard(holder, bean). getView and the single-item update both call it, and a gauge refreshed in place shows exactly what a freshly bound card would show. The comment about the argument order of updateDasboardInfor, with max passed before min, moves with the call. The dead bean lookup in the else branch of getView goes away. It read data.get(position) into a local that was never used.

Finding the visible row follows how ListView numbers its children. getFirstVisiblePosition and getLastVisiblePosition count header rows too, so I add getHeaderViewsCount to the adapter position before comparing. If the shifted position lies outside the visible range, only the list entry changes and nothing is redrawn. When the card later scrolls into view, getView binds it from the updated bean. If it lies inside the range, getChildAt(listPosition - first) gives the row. I check that its tag really is a Viewholder before casting. If it is not, for instance because the row has not been laid out yet, I fall back to notifyDataSetChanged so the reading still appears.

Take ten channels with no header, and positions 3 to 7 visible. Today, updating channel 5 means setting the bean and calling notifyDataSetChanged, which binds positions 3, 4, 5, 6 and 7, five gauges. With the new operation, listPosition is 5 and the child index is 5 - 3 = 2, so only that card's gauge and texts are rewritten. Updating channel 9 in the same state finds 9 outside 3..7, stores the bean and draws nothing. If the list has one header row and the first visible position is 4, updating channel 5 gives listPosition 6 and child index 2, which is still the right card.

Some behaviour stays as it is. getCount, getItem and getItemId still read the same list, and getItemId still returns the position. An out-of-range position passed to the single update throws from data.set, just as getItem already throws for a bad position, so caller mistakes are not silently swallowed. The constructor still keeps the list by reference, so the activity's existing code keeps working. Bind order within a card is unchanged: update time, channel label, then gauge.

The header comment says the adapter supplies cards and recycles rows through the holder. I extend it to say that a single card can be refreshed in place and the whole list can be replaced, so the comment stays accurate. The new code needs an import for android.widget.ListView. It uses only the ListView calls named above and BaseAdapter's own notifyDataSetChanged. The activity probably hosts the cards in a ListView, but that still has to be checked where the update is wired in.

A test should pin down a few things. Updating a visible position changes only that row's Viewholder texts and leaves the neighbouring rows untouched. Updating an off-screen position changes getItem for that position, and binding it later shows the new values. A header row shifts the child index by one. Passing a null ListView falls back to a full refresh. Replacing the list changes getCount to the new size after the refresh.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one gauge card per SmartPowerDasboardBean. Each card shows a channel
  * label, an update time and a DashboardView set up from the bean's unit, range, current value and
  * warning value. Row views are recycled through a Viewholder kept in the view tag, so child
- * lookups happen only when a card is first inflated.
+ * lookups happen only when a card is first inflated. A single channel's reading can be replaced
+ * and only its card redrawn when it is on screen, and the whole channel list can be swapped out
+ * with one full refresh.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
         // The list is kept by reference, so changes the caller makes to it appear after the
         // adapter is told the data changed.
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole channel list. The row count may change, so every card is rebound.
+     */
+    public void setData(ArrayList<SmartPowerDasboardBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +74,46 @@
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
-            SmartPowerDasboardBean bean = data.get(position);
         }
 
         // Every displayed field is rewritten on each call, so a recycled card never shows values
         // from another position.
-        SmartPowerDasboardBean bean = data.get(position);
+        bindCard(holder, data.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Stores a new reading for one channel and redraws only that card if it is currently shown.
+     * An off-screen card picks up the new bean the next time it is bound. With a null list view
+     * the whole list is refreshed instead.
+     */
+    public void updateItem(ListView listView, int position, SmartPowerDasboardBean bean) {
+        data.set(position, bean);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header rows, so the adapter position is shifted by them.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View card = listView.getChildAt(listPosition - first);
+        if (card == null || !(card.getTag() instanceof Viewholder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindCard((Viewholder) card.getTag(), bean);
+    }
+
+    private void bindCard(Viewholder holder, SmartPowerDasboardBean bean) {
         holder.updateTimeTextView.setText("更新时间: " + bean.updateTime);
         holder.chanleNameTextView.setText("通道" + bean.chanleName);
         // The argument order is unit, max, min, current, warning, with max passed before min.
         holder.dashboardView.updateDasboardInfor(bean.unit, bean.maxRange, bean.minRange, bean.currentValue, bean.warningValue);
-
-        return convertView;
     }
 
     /**
